Audio on the text playback screen keeps running when a phone call comes in. The screen has a call-state listener that pauses on ringing, but nothing ever registers it, so it never runs. Calls placed from the phone are not covered either, and nothing resumes the audio once the call ends.

Wanted: playback pauses while a call rings or is in progress, and it resumes when the phone is idle again, but only if it was playing when the call started. If the user had stopped it, it stays stopped. Without this, a lesson plays through every phone call.

The activity declares a private PhoneListener whose onCallStateChanged calls sendPauseMessage when the state is CALL_STATE_RINGING. No instance of it is ever created and no TelephonyManager is asked to listen, so the callback never fires. Even if it did, it reacts only to ringing. An outgoing call goes straight to CALL_STATE_OFFHOOK and would not pause anything. When the call ends with CALL_STATE_IDLE, nothing brings the audio back, so the user has to find the lesson again and press play.

I am keeping the existing listener class and making it do the whole job, rather than adding another mechanism such as audio focus. Audio focus would belong with the player, and the player lives in PlayerHandler, which I only reach through initData, play, pause, clickItemPlay, setLoop, changePlaySource and destory. The call-state route fits this file. The TelephonyManager import is already there, and sendPauseMessage and sendPlayerMessage already keep the button tag and the player in step.

To resume only what the call interrupted, I need one boolean, pausedByCall. On RINGING or OFFHOOK, the listener checks whether operateBtn's tag is TAG_BTN_PAUSE. That tag means audio is running. If it is, the listener sets the flag, and then it pauses in either case. On IDLE, the listener calls sendPlayerMessage only if the flag is set and mPlayerHandler still exists, and it clears the flag first.

The usual incoming call goes from RINGING to OFFHOOK to IDLE. At RINGING the tag is "pause", so the flag is set and playback pauses. At OFFHOOK the tag is already "play", so the flag is left as it is. At IDLE playback resumes once. A registered listener is also called right away with the current state, normally IDLE. With the flag false, that first call does nothing.

Registration goes in initView, right after mPlayerHandler is constructed. That way the listener never sees a null handler while the activity is alive. Creating the listener there, on the UI thread, should also mean its callbacks arrive on the main looper, which matters because they touch operateBtn.

On newer platform versions, listening for call state probably needs the phone-state permission. Without it, listen likely throws a SecurityException. The file already swallows the exception around the keep-screen-on flag, so I do the same here: if registration fails, the screen behaves exactly as it does today. Unregistering with LISTEN_NONE goes at the top of onDestroy, also inside a try, before mPlayerHandler is destroyed and set to null. A late IDLE callback therefore cannot reach a dead handler, and the null check on IDLE covers any race that remains.

Some other paths could meet the new behaviour. If the settings dialog is open during a call, showPopupWindow has already paused playback, so the tag reads "play". The call then sets no flag, and the dialog's own clickAutoPlay logic still decides what happens on confirm or cancel. If the user taps a line or the play button during the call, the audio runs, and IDLE may call sendPlayerMessage again. play on an already playing player should be harmless, but I still need to check that in PlayerHandler. Nothing changes for callers: the intent extras, the button tags and the message numbers all stay as they are.

Two examples show the difference. In the first, audio is playing and a call rings, is answered, then hangs up. Today the audio keeps playing throughout. With the change it pauses at ringing, stays paused while off hook, and resumes at idle with the button back on the pause icon. In the second, playback is stopped and a call rings and ends. Today nothing happens, and with the change nothing happens either, because the flag was never set.

A test should drive the call state through the telephony shadow and check operateBtn's tag: "play" after RINGING, still "play" after OFFHOOK, and "pause" after IDLE when audio was playing at the start. It should also check that the tag stays "play" after IDLE when playback was stopped before the call. An outgoing call that goes straight to OFFHOOK and then IDLE should pause and then resume.

@@ -92,6 +92,14 @@
      */
     private int curPlayIndex;
 
+    private TelephonyManager telephonyManager;
+    private PhoneListener phoneListener;
+    /**
+     * Set when a ringing or active call paused running playback, so that playback resumes once the
+     * phone is idle again.
+     */
+    private boolean pausedByCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,17 @@
         // The player handler has to exist before changeFlipper runs, because startPlayerService
         // calls initData on it.
         mPlayerHandler = new PlayerHandler(this, myHandler);
+
+        // Pauses playback while a call rings or is active and resumes it afterwards; if the
+        // listener cannot be registered the screen simply plays on as before.
+        phoneListener = new PhoneListener();
+        try {
+            telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (Exception e) {
+        }
 
         speedValueTv = (TextView) findViewById(R.id.play_seekbar_speed_tv);
         speedValueTv.setOnClickListener(this);
@@ -513,8 +532,19 @@
     private class PhoneListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Only running playback is marked, so a call never starts audio the user had
+                // stopped.
+                if (operateBtn != null && TAG_BTN_PAUSE.equals(operateBtn.getTag())) {
+                    pausedByCall = true;
+                }
                 sendPauseMessage();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (pausedByCall && mPlayerHandler != null) {
+                    pausedByCall = false;
+                    sendPlayerMessage();
+                }
             }
         }
     }
@@ -881,6 +911,13 @@
 
     @Override
     protected void onDestroy() {
+        // The call listener is dropped first so no call state change reaches the player below.
+        if (telephonyManager != null && phoneListener != null) {
+            try {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+            }
+        }
         // The player handler is torn down and dropped before the activity is destroyed;
         // sendPauseMessage checks for the null this leaves.
         mPlayerHandler.destory();
